On the zoomed line-chart detail screen, switching comment mode takes several separate steps. The caller must read the presenter's flag, invert it, store it, then pick the matching on or off call on the view. If one step is missed, the display and the flag disagree. We want switching to be one operation on the presenter and showing the resulting mode one on the view, with existing calls unaffected.

The contract splits comment mode across two roles. The presenter holds the flag behind getIsCommentMode and setIsCommentMode, and the view has turnOnCommentState and turnOffCommentState. Nothing here ties them together. Code that wants to flip the mode has to read the flag, negate it, write it back and then branch to choose one of two view calls. The branch is the fragile part: it is easy to test the old value instead of the new one, and then the screen shows comment mode as on while the presenter believes it is off.

I want one operation on each side that can be joined by a single boolean. The presenter gets toggleCommentMode, which stores the opposite of the current flag and returns what it stored. The view gets showCommentMode, which takes that boolean and picks the on or off call. Returning the new value matters, because the caller then has no reason to read the flag again or to remember the earlier one. I could have the presenter call the view itself, but these lines do not say how a presenter reaches its view, so I would be relying on the base interfaces. Passing the value through the caller needs nothing beyond the four methods already declared here.

LineChartDetailPresenter already implements the getter and setter, so a new abstract method would stop it compiling, and the same probably goes for whatever implements the view. Default methods avoid that: the bodies rest only on declared methods, and implementers can still override them. The cost is that the module must compile at Java 8 level, with desugaring if the minimum SDK is below 24. That still has to be checked in the build setup.

Take a screen where getIsCommentMode gives false. Today the caller computes true, passes it to setIsCommentMode and must then choose turnOnCommentState. With the new methods, toggleCommentMode calls setIsCommentMode(true) and returns true, and showCommentMode(true) calls turnOnCommentState only. Starting from true, the toggle stores and returns false, and showCommentMode(false) calls turnOffCommentState only. Two toggles in a row bring the flag back to where it began, provided the setter simply stores its argument. The four existing methods keep their signatures, so code that calls them directly is not affected.

One thing to confirm is whether an implementation of turnOnCommentState or turnOffCommentState also writes the presenter's flag. Because the toggle has stored the value first, such a write would probably just repeat it. Tests can use small stubs. For the presenter, one that stores the flag should pin down the returned value, the stored value and the double toggle. For the view, one that records calls should show that each boolean triggers exactly one of the two state methods, and the right one. Moving any present caller over to the new pair is separate work.

@@ -68,6 +68,19 @@
         void turnOnCommentState();
 
         void turnOffCommentState();
+
+        /**
+         * Shows the comment state that matches the given mode: the on state when isCommentMode is
+         * true, the off state otherwise. The mode itself is held by the presenter, so pass the
+         * value returned by {@link Presenter#toggleCommentMode()} to keep the two in step.
+         */
+        default void showCommentMode(boolean isCommentMode) {
+            if (isCommentMode) {
+                turnOnCommentState();
+            } else {
+                turnOffCommentState();
+            }
+        }
     }
 
     interface Presenter extends IPresenter<View, Interactor> {
@@ -101,6 +114,17 @@
 
         void setIsCommentMode(boolean isCommentMode);
 
+        /**
+         * Switches comment mode to the opposite of its current value and returns the new value.
+         * This method makes no view call itself; hand the result to
+         * {@link View#showCommentMode(boolean)} to display it.
+         */
+        default boolean toggleCommentMode() {
+            boolean isCommentMode = !getIsCommentMode();
+            setIsCommentMode(isCommentMode);
+            return isCommentMode;
+        }
+
         int getSectionPosition();
 
         int getBaseItemServicePosition();
